The menu rows in MenuLayout are harder to maintain than they should be. Their fixed look is set in the middle of the loop that creates them, the lookup of an item by its id is written out twice, and the refresh of each row is nested so deeply that the rule for hiding a row sits at the very end. Tidy this so that each of these concerns is stated once and reads plainly. This is a clean-up only: rows must look the same, hide under the same conditions and respond to clicks and selection exactly as they do now.

Three awkward spots in this class share a theme, which is how a menu item relates to the row that shows it. The creation loop sets the ripple, colours, padding, gravity, text size and typeface inline, between giving the row its id and giving it its icon. The refresh in updateItemViews wraps its work in a null check, then a three-part condition, then a checked test. The lookup by id exists as findMenuItem for a View and again, spelled out, inside setSelectedItemId.

None of this is a bug. The cost lies in reading and changing it. Someone who wants to adjust the row padding has to find it inside a loop whose real subject is turning items into views. Someone who wants to know when a row disappears has to hold the positive condition in mind until the else at the bottom. Someone who changes how an id resolves to an item has to notice that two expressions need the same change.

For the creation loop, I move the fixed styling into a private method, styleItemView, which takes the context, the row and the resource id of the foreground. What moves depends on nothing about the individual item: every row gets the same 16dp edges, 32dp drawable padding, 14sp text and medium typeface. The id and the icon do depend on the item, so they stay in the loop. That gives the method a clear boundary and keeps the comment about duplicate ids next to the setId call it explains.

I pass the context explicitly, because the present lines use that same variable for the theme wrapper, the colour and both dpToPx calls, and passing it on leaves no question about which context resolves what. The calls keep their order too, so the foreground is still set before the colours and the padding after the background. The moved lines refer to the resources through the short R name. That should be the class the qualified name already points at, and the compiler will object if those resources do not exist there.

The loop sets a light background which updateItemViews later sets again, and it assigns an icon that the refresh replaces with one using intrinsic bounds. It is tempting to drop the first assignments as redundant. I leave them, because they define the state of a row between its creation and its first refresh, and removing them would alter that state, however unlikely anyone is to see it. A clean-up that promises identical rows should not lean on that argument.

In updateItemViews I turn the condition around and deal with the hidden case first. Today a row is shown only if the item is not null, is visible and is enabled. The exact opposite is that the item is null, or is not visible, or is not enabled. In that case the row becomes GONE and the loop continues. Short-circuiting still protects the calls on the item, since the null test comes first in both forms. What remains is a flat list of steps for a row that is shown.

The null check on the child goes away. The index runs from zero while it is below getChildCount, and getChildAt returns null only for a position outside that range, so the check can never fail here. The cast to TextView is untouched, so a child of any other type still fails in the same way. The two branches that set the background collapse into one call that picks the resource from isChecked, because only the resource differs between them.

Take a row whose item is visible, enabled and checked. Under the present lines the three-part condition holds, the background becomes oa_transparent_shadow, and the row is made VISIBLE with its title and icon. Under the new lines none of the three hiding tests is true, the conditional picks the same shadow colour, and the same calls follow. Now take an item that is visible but disabled. At present isEnabled makes the condition false and the else sets GONE. Afterwards the third test is true, GONE is set, and the text and icon are left alone just as before.

For the lookup, findMenuItem takes an item id in place of a View. That is the more basic form, since the View version only reads the id from the view anyway. The alternative is to keep the View version and add a second one beside it, but then there are two methods for one expression. The method is private, so its signature is free to change. The refresh and onClick pass getId of their view, and setSelectedItemId passes its argument straight on.

If setSelectedItemId is called with 42 and no item has that id, menu.findItem returns null today and setSelectedItem receives null. With the shared lookup the same null arrives. If there is no menu at all, both spellings yield null without touching it. In onClick I call setSelectedItem with the looked-up item and do not go through setSelectedItemId. It would be slightly shorter, but it would route clicks through another public method that a subclass might override. The listener check around it stays, so a click without a listener still does nothing.

Callers should notice nothing. The navigation code registers the menus returned by getMenu for the main and activities layouts and sets a selection listener on each, and neither of those methods is involved here. Whatever holds those menus probably changes item visibility later, which is one more reason to keep the hiding rule exact: a row hidden or shown wrongly would most likely surface there first.

A test worth having would inflate a small menu, attach the layout and check four rows: a plain item, a checked one, an invisible one and a disabled one. The first two should be VISIBLE with the light and shadow backgrounds respectively, the last two GONE. It should also click a row with a listener set and confirm that the item with the matching id is delivered, and call setSelectedItemId with an unknown id and confirm that the listener stays silent. Padding and text size can be compared across two rows to pin the shared look.

@@ -71,24 +71,7 @@
                     // findItem returns.
                     view.setId(menuItem.getItemId());
 
-                    // The ripple drawable is resolved against the light theme, so it matches the
-                    // fixed light background and black text.
-                    view.setForeground(ContextCompat.getDrawable(
-                        new ContextThemeWrapper(context, com.zendelix.showcase.R.style.AppThemeLight),
-                        typedValue.resourceId));
-                    view.setTextColor(ContextCompat.getColor(context, com.zendelix.showcase.R.color.oa_black));
-                    view.setBackgroundResource(android.R.color.background_light);
-
-                    view.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 32.0F));
-                    final int edgeSize = DisplayUtils.dpToPx(context, 16.0F);
-                    view.setPaddingRelative(edgeSize, edgeSize, edgeSize, edgeSize);
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    Typeface typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                    if (typeFace != null) {
-                        view.setTypeface(typeFace, Typeface.NORMAL);
-                    }
+                    styleItemView(context, view, typedValue.resourceId);
 
                     Drawable icon = menuItem.getIcon();
                     if (icon != null) {
@@ -104,6 +87,30 @@
         }
     }
 
+    /**
+     * Applies the look that all item views share, independent of the menu item they show.
+     */
+    private void styleItemView(Context context, TextView view, int foregroundResId) {
+        // The ripple drawable is resolved against the light theme, so it matches the fixed light
+        // background and black text.
+        view.setForeground(ContextCompat.getDrawable(
+            new ContextThemeWrapper(context, R.style.AppThemeLight),
+            foregroundResId));
+        view.setTextColor(ContextCompat.getColor(context, R.color.oa_black));
+        view.setBackgroundResource(android.R.color.background_light);
+
+        view.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 32.0F));
+        final int edgeSize = DisplayUtils.dpToPx(context, 16.0F);
+        view.setPaddingRelative(edgeSize, edgeSize, edgeSize, edgeSize);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        Typeface typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        if (typeFace != null) {
+            view.setTypeface(typeFace, Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,23 +134,19 @@
     private void updateItemViews() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
-            if (view != null) {
-                MenuItem menuItem = findMenuItem(view);
-                if (menuItem != null && menuItem.isVisible() && menuItem.isEnabled()) {
-                    if (menuItem.isChecked()) {
-                        view.setBackgroundResource(com.zendelix.showcase.R.color.oa_transparent_shadow);
-                    } else {
-                        view.setBackgroundResource(android.R.color.background_light);
-                    }
-                    view.setVisibility(VISIBLE);
-                    view.setText(menuItem.getTitle());
-
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
-                    view.invalidate();
-                } else {
-                    view.setVisibility(GONE);
-                }
+            MenuItem menuItem = findMenuItem(view.getId());
+            if (menuItem == null || !menuItem.isVisible() || !menuItem.isEnabled()) {
+                view.setVisibility(GONE);
+                continue;
             }
+
+            view.setBackgroundResource(menuItem.isChecked()
+                ? R.color.oa_transparent_shadow
+                : android.R.color.background_light);
+            view.setVisibility(VISIBLE);
+            view.setText(menuItem.getTitle());
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
+            view.invalidate();
         }
     }
 
@@ -172,7 +175,7 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            setSelectedItem(findMenuItem(v));
+            setSelectedItem(findMenuItem(v.getId()));
         }
     }
 
@@ -182,7 +185,7 @@
      * @param itemId The menu item ID of the item to be checked.
      */
     public void setSelectedItemId(int itemId) {
-        setSelectedItem(menu != null ? menu.findItem(itemId) : null);
+        setSelectedItem(findMenuItem(itemId));
     }
 
     /**
@@ -217,7 +220,7 @@
         }
     }
 
-    private MenuItem findMenuItem(View v) {
-        return menu != null ? menu.findItem(v.getId()) : null;
+    private MenuItem findMenuItem(int itemId) {
+        return menu != null ? menu.findItem(itemId) : null;
     }
 }
